A media id cannot carry every container name back. When an album, playlist or station name contains the same three-colon sequence that separates the fields, decoding loses the type, id, name and shuffle flag together, so the request cannot start what was asked for. A name that merely ends in that sequence comes back shortened.

Names should come back in full, including from media ids already handed out, so the written format must not change. Shorter ids must decode as they do now. Over-long ids should get the same start index check as others. Container ids containing the separator remain unsupported.

The media id is a flat string: type, start index, shuffle flag, and then the container's id and name when there is a container. The documented example is STATION:::2:::true:::s1:::Jazz. Decoding splits on every occurrence of DELIMITER and switches on the number of tokens, from five down to one. Anything else lands in the default case, which sets contextString to null and leaves contentId, contentName and isShuffleOn at their initial values. The comment on DELIMITER admits this: an id or name that contains it gives more than five tokens and ends in the default case.

That is a poor outcome for the name in particular. A name is free text and may hold any punctuation, while an id is probably assigned by the service and plain. MediaItemConverter builds media ids straight from content items, and the session callback and the status listener later decode such strings to start playback. So one unlucky title turns a perfectly good request into one with no type at all. What Type.fromName does with null is defined elsewhere, but it can hardly be the type that was asked for.

Take STATION:::2:::true:::s1:::Drum:::Bass, for a station named Drum:::Bass. The present split gives six tokens, so the switch goes to default: the type string is null, the id and name are null and shuffle is false. With a split limited to five fields, the same string gives STATION, 2, true, s1 and Drum:::Bass. The type is then read from STATION, the station branch is taken, and the station key gets s1 and the whole name. The shuffle flag is read as true, though the station path passes false on regardless, as it does today.

A second case is quieter. For STATION:::0:::false:::s1:::Jazz::: the name is Jazz followed by three colons. The present split drops empty strings at the end, so it returns five tokens and the name Jazz, which looks like success but is wrong. Under the limit the fifth field is everything after the id, so the name comes back as Jazz:::. Both cases follow from one rule: the name is the last field, so whatever follows the id belongs to it.

I could escape the delimiter when writing instead. That would also cover ids, but it changes the strings that come out, and media ids leave this class: a controller or a saved shortcut may well hold one. An escape character also needs escaping itself, so old strings that happen to contain it could be read differently. Reading the name as the remainder needs no new format, and it makes existing strings with such names decode properly too. For that reason I leave the writing side alone and only state in its comment that the name must stay last.

The limit has a side effect that I have to handle. With a positive limit, split keeps empty strings at the end, whereas the present call discards them. STATION:::0:::false:::s1::: has four tokens today and a null name; a bare limit would give five and an empty name. Worse, STATION::: has one token today, and with the limit it would have an empty second field that Integer.parseInt rejects. So splitFields removes empty fields from the end after the limited split, which restores the present results for both.

The empty string needs care as well. When there is no delimiter, split returns the whole input as a single element even if it is empty, so today an empty media id passes an empty type string to Type.fromName. A string of just three colons gives no tokens and therefore null. I keep that difference by returning a single field untouched and trimming only when a delimiter was found. It is a small distinction, but Type.fromName may treat the two inputs differently, and this work has no reason to disturb it.

Once there are never more than five fields, the default case mainly serves inputs with no fields, and the falling switch is a roundabout way to read optional positions. I prefer named positions and a helper that returns null when a field is absent. Boolean.parseBoolean gives false for null, so a missing shuffle flag still means off. The start index is still parsed only to validate it, and a bad one still throws NumberFormatException. One consequence is that a string with more than five tokens and a non-numeric index now throws too, where the default case used to skip the check. An index passed to buildMediaId as an int never triggers that.

An id that contains the delimiter stays ambiguous. For id a:::b and name Jazz, today's result is the default case; afterwards the id is read as a and the name as b:::Jazz. Nothing in the string separates this from id a with that odd name, so I cannot detect it, and I want the DELIMITER comment to say plainly that ids must not contain it. It still has to be checked that no content source issues such ids.

Tests should pin down the station example with Drum:::Bass, the name ending in three colons, and the same names for a type that goes through PlayContextFactory.create, where the shuffle flag does matter. Alongside those, I want the unchanged results fixed: the plain Jazz example, three fields with no container, an empty name giving null, STATION::: decoding without an exception, and a non-numeric index throwing. A literal comparison of the documented string from buildMediaId guards the format.

@@ -1,8 +1,9 @@
 /*
  * Encodes a playback request into a single media id string and decodes it back into a PlayContext.
  * buildMediaId joins the type name, start index, shuffle flag and, when a container is given, its
- * id and name, with DELIMITER between them. mediaIdToPlayContext splits on the same delimiter and
- * sends stations to the station factory path and every other type to the general one.
+ * id and name, with DELIMITER between them. mediaIdToPlayContext splits on the same delimiter, takes
+ * all that follows the container id as the name, and sends stations to the station factory path and
+ * every other type to the general one.
  */
 package com.zentevio.player.service;
 
@@ -16,16 +17,27 @@
 import com.zentevio.content.ContentItem;
 import com.zentevio.content.ContentStation;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes mediaId to contain data necessary for playback.
  */
 public class MediaIdPlaybackHandler {
 
     /**
-     * Also used as the split pattern; it holds no regex metacharacters. A container id or name
-     * that contains it yields more than five tokens, which sends decoding to the default case.
+     * Also used as the split pattern; it holds no regex metacharacters. The container name may
+     * contain it, because the name is the last field. A container id must not: decoding would end
+     * the id at the first delimiter and take the rest of it as part of the name.
      */
     private static final String DELIMITER = ":::";
+
+    // Positions of the fields in a media id, in the order in which they are written.
+    private static final int TYPE_FIELD = 0;
+    private static final int START_INDEX_FIELD = 1;
+    private static final int SHUFFLE_FIELD = 2;
+    private static final int CONTAINER_ID_FIELD = 3;
+    private static final int CONTAINER_NAME_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
 
     public static String buildMediaId(Type type) {
         return buildMediaId(type, false);
@@ -38,6 +50,7 @@
     /**
      * Example: STATION, index 2, a container with id s1 and name Jazz, and shuffle on gives
      * STATION:::2:::true:::s1:::Jazz. Without a container only the first three fields are written.
+     * The name must stay the last field, since decoding reads it as all that follows the id.
      */
     public static String buildMediaId(
             Type type,
@@ -61,26 +74,15 @@
 
     public static PlayContext mediaIdToPlayContext(@Nullable String mediaId) {
         if (mediaId == null) return EmptyPlayContext.INSTANCE;
-        String[] tokens = mediaId.split(DELIMITER);
-        String contentId = null;
-        String contentName = null;
-        boolean isShuffleOn = false;
-        String contextString;
+        String[] fields = splitFields(mediaId);
+        // The start index is only checked: it must be a decimal integer, or parseInt throws
+        // NumberFormatException out of this method.
+        if (fields.length > START_INDEX_FIELD) Integer.parseInt(fields[START_INDEX_FIELD]);
+        boolean isShuffleOn = Boolean.parseBoolean(fieldOrNull(fields, SHUFFLE_FIELD));
+        String contentId = fieldOrNull(fields, CONTAINER_ID_FIELD);
+        String contentName = fieldOrNull(fields, CONTAINER_NAME_FIELD);
 
-        // Each longer form also carries all fields of the shorter ones, so the cases fall through.
-        switch (tokens.length) {
-            case 5 : contentName = tokens[4];
-            case 4: contentId = tokens[3];
-            case 3: isShuffleOn = Boolean.parseBoolean(tokens[2]);
-            // The second token must be a decimal integer, or parseInt throws NumberFormatException
-            // out of this method.
-            case 2: Integer.parseInt(tokens[1]);
-            case 1: contextString = tokens[0];
-                break;
-            default: contextString = null;
-        }
-
-        Type contextType = Type.fromName(contextString);
+        Type contextType = Type.fromName(fieldOrNull(fields, TYPE_FIELD));
         if (contextType == Type.STATION) {
             final ContentStation stationKey = new ContentStation(contentId, contentName, null, null);
             // Station ids do not pass the parsed shuffle flag on, and the station key carries only
@@ -90,4 +92,22 @@
             return PlayContextFactory.create(contextType, contentId, contentName, isShuffleOn);
         }
     }
+
+    /**
+     * Splits a media id into at most FIELD_COUNT fields, so that a container name stays whole even
+     * if it contains DELIMITER. Empty fields at the end are dropped and count as absent.
+     */
+    private static String[] splitFields(String mediaId) {
+        String[] fields = mediaId.split(DELIMITER, FIELD_COUNT);
+        // Without a delimiter the whole string is the type, even when it is empty.
+        if (fields.length == 1) return fields;
+        int count = fields.length;
+        while (count > 0 && fields[count - 1].isEmpty()) count--;
+        return Arrays.copyOf(fields, count);
+    }
+
+    @Nullable
+    private static String fieldOrNull(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
 }
